The editor only learns about the ad-reward line allowance at the moment a line is refused. Nothing lets the screen ask how many more lines the user may add, or how long the current allowance lasts. So it cannot warn users before they hit the limit, and it cannot suggest watching another ad while there is still time.

Please provide read-only ways to get:
- the current allowance, which should count as zero once lapsed;
- the time left before it lapses;
- how many more lines fit, counting the free ones.

These must follow the same rules canAddLine uses, so the numbers shown never disagree with what the editor actually allows.

Today the class has two entry points. `addReward` adds the reward amount to the stored value and starts a fresh one-hour window when the old one has lapsed. `canAddLine` answers yes or no for the next line. Both read the JSON string under "pref_compiler_balance_bytes", which holds "balance" and "bytes", the expiry time in milliseconds. A caller that wants to show "3 lines left, 41 minutes remaining" has to parse that string itself. That would copy the expiry rule and the free-line rule into the screen code, where they can drift.

The free-line rule is written twice as bare numbers. The comment says the first six lines are free. The guard is `l.getChildCount() > 5`, and the comparison below it is `(l.getChildCount() - 6) < balance`. Taken together, `canAddLine` returns true exactly when the child count is below six, or below six plus the balance. A method that reports remaining lines has to use the same six. I therefore name it once as a `FREE_LINES` constant and use it in both existing spots and the new code. Writing `>= FREE_LINES` instead of `> 5` accepts exactly the same integers, so `canAddLine` answers as before.

I am adding three static methods. `getBalance` returns the stored balance, or 0 when nothing readable is stored or when "bytes" is earlier than now. `getRemainingMillis` returns the expiry minus now, floored at 0, and 0 when nothing is stored. `getRemainingLines` returns six plus the balance minus the current child count, floored at 0.

I considered one method returning the whole JSONObject. That would hand the storage format to callers, and the format has to stay as it is because saved data depends on it. Plain ints and longs keep the format private to this class.

The new readers never write. `canAddLine` saves a zeroed balance when it sees a lapsed expiry. A query meant for display should not have that side effect, so `getBalance` simply reports 0 for a lapsed window. The outcome is the same as what `canAddLine` would decide: balance zero, expiry untouched. Because the readers leave "bytes" alone, `addReward` still opens a new hour on the next reward, exactly as the existing comment describes.

Consistency with `canAddLine` is the property that matters most. Take balance 3 and seven children. Today `canAddLine` passes at 7 and 8 and refuses at 9. The new `getRemainingLines` gives 6 + 3 - 7 = 2, which matches those two further lines. With four children and no stored value, `canAddLine` passes because the count is not above five. `getRemainingLines` gives 6 + 0 - 4 = 2, so lines five and six are still free. With twelve children and a lapsed balance, the formula goes negative and the floor returns 0. `getRemainingLines` also treats a negative stored balance as 0. Below six children `canAddLine` never looks at the balance, so a negative value must not lower the free count there.

One boundary differs slightly. When "bytes" equals the current millisecond, `canAddLine` still treats the balance as live because it uses a strict less-than. `getBalance` uses the same comparison and agrees. `getRemainingMillis` returns 0 at that instant, since nothing is actually left. The window is a single millisecond and only affects display, so I accept it rather than bend the time value.

Outside this file, the screen code will probably call these methods after a reward is granted and whenever a line is added or removed. That wiring still has to be written and is not part of this change. The existing `canAddLine(context, linesContainer)` and `addReward(context, reward)` calls keep their signatures and results. The header comment needs one more sentence naming the read-only queries, and the inline comment above `canAddLine` should point to the constant instead of spelling out six.

A test should fix the following cases:
- For child counts from 0 to about 12 and balances 0, 3 and 10 with a future expiry, `getRemainingLines` is greater than zero exactly when `canAddLine` returns true.
- For the same counts with a past expiry, the answers again match, and calling the getters leaves the stored string unchanged.
- An empty or malformed preference gives 0 for balance and millis, and 6 minus the child count, floored at 0, for lines.

@@ -1,7 +1,8 @@
 /*
  * Tracks a line allowance earned from ad rewards, stored as one JSON string with "balance" (lines
  * granted) and "bytes" (expiry time in milliseconds). addReward adds to it, and canAddLine checks
- * the editor's row count against it.
+ * the editor's row count against it. getBalance, getRemainingMillis and getRemainingLines report
+ * what is left without changing anything, so the editor can show it ahead of time.
  */
 package com.BrasaLor.The_8051_Simulator.storage;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class CompileBalance {
+
+	// number of lines that never need any balance
+	private static final int FREE_LINES = 6;
 
 	public static void addReward(Context c, RewardItem rewardItem) {
 		JSONObject j;
@@ -45,9 +49,9 @@
 		}
 	}
 
-	// the first six lines are free, every further line needs balance
+	// the first FREE_LINES lines are free, every further line needs balance
 	public static boolean canAddLine(Context context, LinearLayout l) {
-		if (l.getChildCount() > 5) {
+		if (l.getChildCount() >= FREE_LINES) {
 			try {
 				String h = PreferenceStore.getStringPref(context, "pref_compiler_balance_bytes", "");
 				JSONObject j = new JSONObject(h);
@@ -61,7 +65,7 @@
 				}
 				// Example: with balance 3, counts 6, 7 and 8 pass, so the layout can grow to nine
 				// children.
-				if ((l.getChildCount() - 6) < balance) {
+				if ((l.getChildCount() - FREE_LINES) < balance) {
 					return true;
 				} else {
 					return false;
@@ -74,4 +78,42 @@
 		}
 	}
 
+	// Current balance, or 0 when nothing is stored or the hour has run out. Unlike canAddLine
+	// this only reads and never saves.
+	public static int getBalance(Context context) {
+		try {
+			String h = PreferenceStore.getStringPref(context, "pref_compiler_balance_bytes", "");
+			JSONObject j = new JSONObject(h);
+			if (j.getLong("bytes") < System.currentTimeMillis()) {
+				return 0;
+			}
+			return j.getInt("balance");
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
+
+	// Milliseconds until the current balance lapses, or 0 if there is none.
+	public static long getRemainingMillis(Context context) {
+		try {
+			String h = PreferenceStore.getStringPref(context, "pref_compiler_balance_bytes", "");
+			JSONObject j = new JSONObject(h);
+			long left = j.getLong("bytes") - System.currentTimeMillis();
+			return left > 0 ? left : 0;
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
+
+	// How many more lines canAddLine will still allow, free lines included.
+	// Example: with balance 3 and seven children, 6 + 3 - 7 = 2 more lines fit.
+	public static int getRemainingLines(Context context, LinearLayout l) {
+		int balance = getBalance(context);
+		if (balance < 0) {
+			balance = 0;
+		}
+		int left = FREE_LINES + balance - l.getChildCount();
+		return left > 0 ? left : 0;
+	}
+
 }
